The direct-join conditions in the join flow are spread over four separate branches. Conditions 124 and 125 join at the top of the chain, while 129 and 130 repeat the same call further down, between the navigation branches. Anyone adding or checking a direct-join condition has to find all four. I want a single branch for direct joins, with no change in behaviour for any condition.

Today the kind-0 flow reads `conditionSn` from the view model's detail and runs it through an if/else-if chain. Each test is written as `conditionSn != null && conditionSn.intValue() == N`. Four of those branches (124, 125, 129 and 130) do exactly the same thing, calling `fragment.joinActivity()`. They are not next to each other, though. The first two sit at the top of the chain, and the other two appear only after the 128 navigation branch. The comment on the first branch already says that conditions 124, 125, 129 and 130 all join directly, but the code doesn't show it that way. A reader who wants to know which conditions skip navigation has to scan the whole chain. A maintainer who adds a new direct-join condition could easily put it in one spot and miss the other group.

I plan to fold the four into the first branch: one null check, then the four values combined with `||`. The two lower branches for 129 and 130 go away, and the chain goes straight from the 128 branch to the 138 branch. I thought about the bigger job of pulling the five near-identical navigation blocks into a helper. That is the louder duplication, but it reaches into every navigation branch and is a separate concern. Here I only want the direct-join cases to live in one place. Switching on the unboxed value would also work, but it would re-indent the entire chain for no extra gain.

Reordering is safe because every test in the chain compares against a distinct constant. For any given `conditionSn`, at most one branch can match, so it doesn't matter whether 129 and 130 are tested before or after 126 through 128. The null case stays the same. The merged test still starts with `conditionSn != null`, so a missing detail gives null, which matches nothing, and the action ends after the lock as before. Unmatched values such as 131 still fall through every branch and do nothing.

Some examples. Condition 129 currently fails the 124, 125, 126, 127 and 128 tests, then matches its own branch and calls `joinActivity()`. After the merge it matches the first branch and makes the same call. Condition 126 currently fails 124 and 125 and then navigates to 2131297197. After the merge it fails the combined test and navigates to the same id with the same bundle. The branch comment stays accurate, and I'll add a note that the four conditions share one branch.

No caller sees a difference. The kind-0 action that the fragment creates with `new ActivityDetailAction(this, 0)` behaves the same for every condition value. A test should check that each of 124, 125, 129 and 130 calls `joinActivity()` exactly once without navigating, and that 126, 127, 128, 138 and 139 still navigate to their own destinations.

@@ -84,11 +84,12 @@
                                 conditionSn = detail.getActConditionSn();
                             }
                             // The activity's condition decides whether to join here or open a follow-up screen.
-                            if (conditionSn != null && conditionSn.intValue() == 124) {
+                            if (conditionSn != null && (conditionSn.intValue() == 124
+                                    || conditionSn.intValue() == 125
+                                    || conditionSn.intValue() == 129
+                                    || conditionSn.intValue() == 130)) {
                                 // Conditions 124, 125, 129 and 130 all join directly through the
-                                // fragment, with no navigation.
-                                fragment.joinActivity();
-                            } else if (conditionSn != null && conditionSn.intValue() == 125) {
+                                // fragment, with no navigation, so they share this one branch.
                                 fragment.joinActivity();
                             } else if (conditionSn != null && conditionSn.intValue() == 126) {
                                 // Conditions 126, 127, 128, 138 and 139 each navigate to their own
@@ -141,10 +142,6 @@
                                     bundle.putInt("actConditionSn", actConditionSn);
                                     navController.navigate(2131297199, bundle);
                                 }
-                            } else if (conditionSn != null && conditionSn.intValue() == 129) {
-                                fragment.joinActivity();
-                            } else if (conditionSn != null && conditionSn.intValue() == 130) {
-                                fragment.joinActivity();
                             } else if (conditionSn != null && conditionSn.intValue() == 138) {
                                 APIDataActivityDetail joinDetail = ((ActivityJoinViewModel) fragment.getViewModel()).activityDetail;
                                 if (joinDetail != null) {
